Only one listener can follow debug mode changes today. A second part of the host app that calls `setCallback` silently takes the place of the first, which then hears nothing more when a mode switch is flipped. There is also no way to stop listening.

Let several listeners follow the mode side by side, and let each additional one be withdrawn again. A newly registered listener should learn the current mode straight away, as it does with `setCallback`. `setCallback` itself must keep its replacing behaviour, and no listener should be told twice about the same switch change.

`DebugSystemControl` holds its listener in one nullable field, `callback`. `setCallback` overwrites that field, and both mode switches report through `callback?.debugStatusChange(...)` after they save their value. The class can therefore only know one interested party. If a network layer registers first and a settings screen registers second, the network layer drops out with no error. The cause is the single field, not the switches, which already recompute the mode correctly.

The need is real because `DebugSystemHelper` holds the control in a public static field, so any part of the host app can reach the same instance. A mode change typically matters to more than one of them, for example the code that picks a base URL and a screen that shows which environment is active. Today they have to agree on one listener and forward the event by hand.

The most direct alternative is to make `setCallback` append to a list. I reject it because its name and present behaviour promise replacement: a caller that sets a new listener today stops the old one, and it would suddenly have both running. `callback` is also a public `var`, so other code may read it or assign it. I leave both as they are and keep a separate private set, `statusListeners`, for the additional listeners. `addStatusListener` and `removeStatusListener` manage that set. They live on the class and not on `IDebugSystemControl`, which is enough for callers that hold the static field with its concrete type.

The two switches now call one private function, `notifyStatusChange`, with the same `debugPackage` flag they pass to `getCurrentDebugModel` now. It puts `callback` first, followed by the additional listeners in the order they were added. The mode is computed once per switch change, so every listener receives the same pair of values. The save still comes before the notification, which matters because `getCurrentDebugModel` has to see the new setting.

Take listener A passed to `setCallback` and then listener B passed to `setCallback`. Under the present lines, flipping the forced release switch to `true` saves `KEY_DEBUG_MODEL` as `true` and calls only B. Under the new lines that sequence gives the same result. If B is registered with `addStatusListener` instead, B gets the current mode at once, and the same flip calls A and then B. After `removeStatusListener(B)`, the next flip calls only A.

Duplicates need care in two places. Adding B twice leaves one entry, because `statusListeners` is a set, although B is told the current mode on each registration. If one object is both the `callback` and an additional listener, `distinct()` reduces it to one call per flip. Removing it from the additional listeners does not clear `callback`, so in that case it is still notified. That seems right to me, since the two registrations are separate.

With nobody registered, the present safe call skips its arguments, so `getCurrentDebugModel` and `getCustomParams` are never reached. I keep that with an early return on an empty list, because a switch flipped before setup is complete should not start touching the custom parameters. The list is also a fresh copy, so a listener that removes itself from within `debugStatusChange` does not disturb the iteration. An exception thrown by one listener still propagates, and it would keep later listeners from being called. I don't swallow it, because the present call doesn't either.

The comment on `callback` says nobody is notified while it is null, which stops being true once additional listeners exist, so it has to be reworded, along with the header's mention of a single listener. A test should register one listener each way, flip a mode switch and check that both are called once with equal values. It should also cover removal, the same object registered both ways, and a second `setCallback` that still replaces the first. `SpUtil` probably needs an Android context, so these tests have to run wherever the existing helper tests get theirs.

@@ -2,7 +2,7 @@
  * Builds the debug panel's switch widgets, attaches the on-screen console to an activity, and
  * answers debug-state queries for the host app. `init` fills `widgets` once, according to whether
  * the build is a debug package. Each switch saves its state through `SpUtil`. The mode switches
- * then report the recomputed mode from `DebugConfigManager` to the registered listener. Network
+ * then report the recomputed mode from `DebugConfigManager` to the registered listeners. Network
  * logging and the custom debug parameters are passed through to `DebugNetworkManager` and
  * `DebugSystemHelper`.
  */
@@ -25,9 +25,13 @@
 class DebugSystemControl : IDebugSystemControl {
     /**
      * Stays null until `setCallback` runs, so mode switches flipped before then are saved but
-     * nobody is notified.
+     * only the listeners in `statusListeners` are notified.
      */
     var callback: IDebugStatusChangeListener? = null
+    /**
+     * Additional listeners, notified after `callback` in the order they were added.
+     */
+    private val statusListeners = mutableSetOf<IDebugStatusChangeListener>()
     /**
      * Kept in insertion order: the mode switch first, then the network switch, then anything added
      * later through `addWidget`.
@@ -59,10 +63,7 @@
                     // The value is saved before the mode is recomputed, so `getCurrentDebugModel`
                     // sees the new setting. It uses the same `debugPackage` flag that chose this
                     // switch.
-                    callback?.debugStatusChange(
-                        DebugConfigManager.getCurrentDebugModel(debugPackage),
-                        DebugSystemHelper.getCustomParams().isAutoDebugMode
-                    )
+                    notifyStatusChange(debugPackage)
                 }
             }))
         } else {
@@ -73,10 +74,7 @@
 
                 override fun changeSwitch(isChecked: Boolean) {
                     SpUtil.saveSwitch("KEY_RELEASE_MODEL", isChecked)
-                    callback?.debugStatusChange(
-                        DebugConfigManager.getCurrentDebugModel(debugPackage),
-                        DebugSystemHelper.getCustomParams().isAutoDebugMode
-                    )
+                    notifyStatusChange(debugPackage)
                 }
             }))
         }
@@ -134,6 +132,32 @@
         return DebugSystemHelper.getCustomParams().isAutoDebugMode
     }
 
+    /**
+     * Registers a listener alongside the one from `setCallback` and tells it the current mode at
+     * once. Adding the same listener again does not make it fire twice per switch change.
+     */
+    fun addStatusListener(listener: IDebugStatusChangeListener): DebugSystemControl {
+        statusListeners.add(listener)
+        listener.debugStatusChange(
+            DebugConfigManager.getCurrentDebugModel(DebugSystemHelper.getCustomParams().isDebugPackage),
+            DebugSystemHelper.getCustomParams().isAutoDebugMode
+        )
+        return this
+    }
+
+    fun removeStatusListener(listener: IDebugStatusChangeListener) {
+        statusListeners.remove(listener)
+    }
+
+    private fun notifyStatusChange(debugPackage: Boolean) {
+        // A fresh list, so a listener may remove itself while it is being called.
+        val listeners = (listOfNotNull(callback) + statusListeners).distinct()
+        if (listeners.isEmpty()) return
+        val debugModel = DebugConfigManager.getCurrentDebugModel(debugPackage)
+        val autoDebugMode = DebugSystemHelper.getCustomParams().isAutoDebugMode
+        listeners.forEach { it.debugStatusChange(debugModel, autoDebugMode) }
+    }
+
     override fun setCallback(callback: IDebugStatusChangeListener): IDebugSystemControl {
         this.callback = callback
         // Fires at once with the current mode, so the listener learns the state without waiting
